When a URL already has a query, setting several parameters on it offers two choices: throw the old query away, or put the new parameters behind it. The second choice leaves duplicates: adding lang=ru to a URL that has lang=en gives both. Callers need a third choice in every place that takes a set of parameters. Old entries with the same name should give way, all others should stay exactly as written, and setting nothing should leave the query alone. Calls that use today's append flag must keep returning what they return now.

The methods that take a set of parameters all end in createParamUri, and the only thing they can tell it about the old query is the boolean append. With true, the raw old query is kept and the formatted parameters go behind it after an ampersand. With false, the new query is just the formatted parameters and the old one is gone. Nothing in that branch looks at names, so neither value means "set these and leave the rest".

Take a base URL whose query is a=x%20y&lang=en and a map with the single entry lang to ru. Under the present lines, append true gives a=x%20y&lang=en&lang=ru, and append false gives lang=ru. The first leaves the receiver to decide which lang counts, and the second loses a. What I want is a=x%20y&lang=ru.

The class does have the replacing behaviour for a single parameter. Its header describes parsing the query into UrlPair entries, dropping every entry with the same name and appending the new one. Calling that in a loop would work for a map, but it parses and rebuilds the URL once per entry. It also sends every old pair through createParamUri, which encodes all pairs again, so parameters nobody asked to touch can come back in a different spelling.

I therefore put the new behaviour where the old query and the new pairs already meet, in createParamUri, and work on the raw query. It is split on the ampersand before anything is decoded. That order matters: an old a=x%26y contains an encoded ampersand, and decoding first would cut it into two parameters. Each piece that survives is copied as it stands.

A second boolean next to append would be the smallest signature, but it allows a combination with no meaning and reads badly at the call. A small public enum, QueryMode, with REPLACE, APPEND and MERGE names the three outcomes. The boolean methods stay, and the one that calls createParamUri translates true to APPEND and false to REPLACE. For those two modes the condition is the same as before, so existing calls keep their results.

That includes the odd corners. With append true, an old query a=1 and an empty list, today's branch produces a=1& with a trailing separator. With append false and an empty list it produces an empty query, and createURI writes a bare question mark. Neither is pretty, but somebody may rely on the exact string, and changing it is not part of this need, so I leave both alone.

In the new mode I am free to do better. If there is nothing to set, mergeQuery returns the raw query untouched, so a=1 stays a=1. When the URL has no query at all it returns null, which createURI already handles by leaving out the question mark. The comment in createURI says an empty parameter list always gives a non-null query; that stops being true, so it has to be reworded.

Names need decoding before they are compared. The pairs carry plain names, while the raw query carries encoded ones, and this class writes names with URLEncoder, which turns a space into a plus. URLDecoder is the matching inverse. With an old query my+key=1&b=2 and a new pair named "my key" with value 3, append gives my+key=1&b=2&my+key=3 today. The new mode decodes my+key to "my key", drops that piece and gives b=2&my+key=3.

URLDecoder can throw IllegalArgumentException on a broken percent escape. That should not be reachable here, because the raw query comes from a java.net.URI that has already been constructed, and its parser rejects malformed escapes with URISyntaxException. The unsupported-charset case is wrapped in the same way as in encode. The charset is the same UTF-8 that the formatting uses, so both sides of the comparison agree.

A few smaller cases follow from the splitting. An old parameter with no equals sign uses its whole text as the name, so a bare lang is replaced by lang=ru. If the old query has lang twice, both go. If the list of new pairs has the same name twice, both new ones are written, since only old entries are dropped; a caller who builds a list with repeated names probably means it. Empty pieces, as in a=1&&b=2, are skipped once there is something to set, because keeping stray separators serves nobody.

Merged parameters go at the end instead of taking the position of the one they replace. That is the order the header describes for a single parameter, and it keeps repeated old names simple, since there is no need to choose which position wins.

Each of the five entry points with the append flag gets a counterpart that takes the mode: URL and Uri results for a map, the same two for a list, and the form that reads its base from the "url" entry. A null map passed along with a base URL gives null, and the counterpart that reads the "url" entry removes it from the caller's map, so that it cannot end up as a parameter. The types differ clearly enough that no existing call becomes ambiguous. The callers I know of use addPathSegment, makeNotNull and EMPTY_STRING, none of which this touches.

Everything outside the query still goes through the existing rebuild. Whatever createURI does with scheme, host, port or a missing host therefore applies to the new mode too. I prefer that to a separate string-cutting path, which would give the three modes different ideas of what the rest of the URL looks like.

Tests should pin the two worked examples in the new mode, the encoded ampersand surviving in a=x%26y, and both old duplicates disappearing. They should also cover an empty map, with and without an old query, to fix the absence of a trailing separator and of a bare question mark. Beside those I want the same inputs run through the boolean methods, including the a=1& result, so that the translation from flag to mode is held to today's strings. These need android.net.Uri, so they probably have to run on a device or with a framework substitute.

@@ -4,7 +4,9 @@
  * with the same name and appends the new one. It then rebuilds the URL through createParamUri,
  * which URL-encodes all pairs as UTF-8 and joins scheme, user info, host, port, path, the new
  * query and the fragment in createURI. The map overloads first turn map entries into UrlPair
- * lists. When a URL cannot be parsed, most methods return null, an empty list or the input instead
+ * lists. QueryMode decides whether new parameters take the place of the old query, follow it, or
+ * follow what is left of it once the entries with the same names are dropped.
+ * When a URL cannot be parsed, most methods return null, an empty list or the input instead
  * of throwing.
  */
 package com.vc.utils.network;
@@ -20,12 +22,15 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class UrlBuilder {
     private static final String TAG = UrlBuilder.class.getSimpleName();
@@ -36,6 +41,26 @@
 
     private static final String NAME_VALUE_SEPARATOR = "=";
     private static final String PARAMETER_SEPARATOR = "&";
+
+    /**
+     * Says what happens to the query that a base URL already has when parameters are set on it.
+     */
+    public enum QueryMode {
+        /**
+         * The old query is dropped. Same as append = false.
+         */
+        REPLACE,
+        /**
+         * The old query is kept and the new parameters follow it, even if a name then occurs
+         * twice. Same as append = true.
+         */
+        APPEND,
+        /**
+         * Old parameters that share a name with a new one are dropped. The others stay exactly as
+         * they are written in the URL, and the new parameters follow them.
+         */
+        MERGE
+    }
 
     /**
      * Turns null into the empty string and returns any other value as given.
@@ -123,7 +148,7 @@
     }
 
     public static Uri getParametrizedUri(String baseUrl, List<UrlPair> params, boolean append) {
-        return createParamUri(baseUrl, params, append);
+        return createParamUri(baseUrl, params, append ? QueryMode.APPEND : QueryMode.REPLACE);
     }
 
     public static String getParametrizedUrl(String baseUrl, List<UrlPair> params, boolean append) {
@@ -143,6 +168,44 @@
         return getParametrizedUrl(baseUrl, params, append);
     }
 
+    /**
+     * Works like the overload with the append flag, but mode decides what happens to the query
+     * that baseUrl already has. Returns null for a null map or a URL that cannot be parsed.
+     */
+    public static String getParametrizedUrl(String baseUrl, Map<String, String> stringStringMap, QueryMode mode) {
+        if (stringStringMap == null) return null;
+        List<UrlPair> httpParams = hashMapToHttpParams(stringStringMap);
+
+        return getParametrizedUrl(baseUrl, httpParams, mode);
+    }
+
+    public static Uri getParametrizedUri(String baseUrl, Map<String, String> stringStringMap, QueryMode mode) {
+        if (stringStringMap == null) return null;
+        List<UrlPair> httpParams = hashMapToHttpParams(stringStringMap);
+
+        return getParametrizedUri(baseUrl, httpParams, mode);
+    }
+
+    public static Uri getParametrizedUri(String baseUrl, List<UrlPair> params, QueryMode mode) {
+        return createParamUri(baseUrl, params, mode);
+    }
+
+    public static String getParametrizedUrl(String baseUrl, List<UrlPair> params, QueryMode mode) {
+        final Uri parametrizedUri = getParametrizedUri(baseUrl, params, mode);
+
+        return parametrizedUri == null ? null : parametrizedUri.toString();
+    }
+
+    /**
+     * The base URL is read from the "url" entry, which is removed from the caller's map here too.
+     */
+    public static String getParametrizedUrl(final Map<String, String> params, final QueryMode mode) {
+        String baseUrl = params.get(URL_TAG);
+        params.remove(URL_TAG);
+
+        return getParametrizedUrl(baseUrl, params, mode);
+    }
+
     private static List<UrlPair> hashMapToHttpParams(final Map<String, String> stringStringMap) {
         List<UrlPair> httpParams = new ArrayList<UrlPair>(stringStringMap.size());
 
@@ -152,7 +215,7 @@
         return httpParams;
     }
 
-    private static Uri createParamUri(String baseUrl, List<? extends UrlPair> httpParams, boolean append) {
+    private static Uri createParamUri(String baseUrl, List<? extends UrlPair> httpParams, QueryMode mode) {
         Uri res = null;
         try {
             URI baseUri = new URI(baseUrl);
@@ -162,7 +225,9 @@
             String paramQuery = format(httpParams, "UTF-8");
 
             String newQuery;
-            if (append && query != null && query.length() != 0) {
+            if (mode == QueryMode.MERGE) {
+                newQuery = mergeQuery(query, httpParams, paramQuery, "UTF-8");
+            } else if (mode == QueryMode.APPEND && query != null && query.length() != 0) {
                 newQuery = query + PARAMETER_SEPARATOR + paramQuery;
             } else {
                 newQuery = paramQuery;
@@ -216,7 +281,9 @@
         if (path != null) {
             buffer.append(path);
         }
-        // An empty parameter list still gives a non-null empty query, so a bare "?" is written.
+        // In REPLACE mode, and in APPEND mode without an old query, an empty parameter list still
+        // gives a non-null empty query, so a bare "?" is written. In MERGE mode an empty list
+        // leaves a missing query null, and no "?" appears.
         if (query != null) {
             buffer.append('?');
             buffer.append(query);
@@ -315,6 +382,51 @@
         return result.toString();
     }
 
+    /**
+     * Drops the parameters of rawQuery that share a name with one of httpParams and puts
+     * paramQuery, the formatted httpParams, behind the rest. For example, "a=x%20y&lang=en" and
+     * "lang=ru" give "a=x%20y&lang=ru".
+     */
+    private static String mergeQuery(String rawQuery, List<? extends UrlPair> httpParams,
+                                     String paramQuery, String encoding) {
+        // With nothing to set, the old query stays as it is, and a missing one stays null.
+        if (httpParams.isEmpty()) return rawQuery;
+
+        Set<String> newNames = new HashSet<String>();
+        for (UrlPair parameter : httpParams) {
+            newNames.add(parameter.getName());
+        }
+
+        StringBuilder result = new StringBuilder();
+        if (rawQuery != null) {
+            // The split comes before any decoding, so an encoded "&" stays part of its value.
+            for (String parameter : rawQuery.split(PARAMETER_SEPARATOR)) {
+                if (parameter.length() == 0) continue;
+                if (newNames.contains(getDecodedName(parameter, encoding))) continue;
+
+                result.append(parameter);
+                result.append(PARAMETER_SEPARATOR);
+            }
+        }
+        result.append(paramQuery);
+        return result.toString();
+    }
+
+    private static String getDecodedName(String rawParameter, String encoding) {
+        int end = rawParameter.indexOf(NAME_VALUE_SEPARATOR);
+        // A parameter without "=" is all name.
+        return decode(end == -1 ? rawParameter : rawParameter.substring(0, end), encoding);
+    }
+
+    private static String decode(String content, String charset){
+        try{
+            return URLDecoder.decode(content, charset);
+        }catch (UnsupportedEncodingException e) {
+            // Wrapped for the same reason as in encode.
+            throw new IllegalArgumentException(e);
+        }
+    }
+
     private static String encode(String content, String charset){
         try{
             return URLEncoder.encode(content, charset);
